The rule for which ad formats count as fullscreen is written out twice in the response mapper, once as a positive check for the markup slot and once negated for the deep link. The three markup slots each clean the same markup in their own way, and the two URLs in a bid's ext JSON are read and validated through repeated steps joined by an unnamed pair. A future change to any of these rules could easily reach only one copy. State each rule once, with selection results staying exactly as they are for every response.

The mapper decides in two places whether a format is fullscreen. When it fills `fullscreenMarkup` it asks whether `input.format` is `INTERSTITIAL` or `REWARDED`. At the top of the deep link function it asks the negated form, returning null when the format is neither of them. The two conditions agree today, but nothing in the code keeps them in step. If another fullscreen format arrived and only the slot condition learned about it, bids in that format would carry markup and silently lose their deep link, and nothing in the code would point at the second condition.

The markup slots have a smaller version of the same problem. Each one calls `bid.adMarkup.nullIfBlank()` for itself, and they do not even share a shape: banner and fullscreen use `takeIf`, while native uses an `if` with an explicit `else null`. A reader has to check that the three expressions mean the same thing apart from the format. They do, so I want one cleaned `markup` value per bid and three slots that differ only in their condition.

The ext parsing is the third case. It reads `deeplink` and `fallback` with the same chain of `jsonPrimitive`, `contentOrNull` and `trim`, packs them into a `Pair`, and then unpacks `first` and `second` to run `UrlValidator::isValid` on each. The pair exists only to carry two values out of `runCatching`, and it costs the names: `parsed.second` says nothing about being the fallback until the next assignment. Reading, trimming and validating one key is a single operation, and it deserves to be written that way.

For the format rule I choose a private extension on `DaroAdFormat`, `isFullscreenFormat()`, next to `nullIfBlank`, which is already a private extension in this object. Passing a precomputed boolean into the deep link function would also remove the second condition, but it would make that function trust its caller for a rule its own contract states. Putting the rule on the enum itself is not attractive either, since `DaroAdFormat` comes from the `com.daro.rtbcore.request` package and this rule is about how the mapper fills its slots.

For the JSON part I add `JsonObject.validUrl(key)`, which returns the trimmed string when it passes the validator and null otherwise. The delicate point is the exception path. Today `jsonPrimitive` throws when the value is an object or an array, and the surrounding `runCatching` turns that into null. I use a safe cast to `JsonPrimitive` in the helper, so a non-primitive value becomes null directly. `runCatching` then has to cover only the parse and the `jsonObject` access, which are the two steps that can still throw on bad input. The validator stays outside it, as it is now, so a failure in the validator itself would not become newly hidden.

Take a rewarded request and a bid from the matching bidder whose ext is `{"deeplink":" app://item ","fallback":["x"]}`. Under the present lines the `deeplink` text is trimmed to `app://item`, then `jsonPrimitive` throws on the array, `runCatching` yields null, and the function returns null. Under the new lines the object parses, `deeplink` goes through the validator, and `fallback` fails the cast. Whichever of the two lookups gives null first, the function returns null. The only difference is that the validator may now run on the first URL before the second is found to be unusable, which should not matter as it is probably a plain check on the string.

For the markup, take that same rewarded format with `adMarkup` equal to `<div/>`. Today the banner condition is false, the fullscreen one is true and the native branch takes `else null`, so only `fullscreenMarkup` holds `<div/>`. With the shared value the same three conditions give the same three results. If `adMarkup` is only spaces, `nullIfBlank` gives null before any slot is considered, and `takeIf` on null returns null whether or not the format matches, so all three stay null as before.

Other ext shapes keep their outcome too. An ext of `[1]` still throws at `jsonObject` and ends as null. A JSON null under either key is a `JsonPrimitive` whose `contentOrNull` is null, so the link is dropped. A number is still read as its text and left to the validator. The comment about malformed input currently mentions non-primitive values throwing, which stops being true, so I reword it and describe those values on the helper instead. The `jsonPrimitive` import goes and the two type imports come in.

Nothing changes for callers. The existing tests call `selectResult` with a response and an input built from a format, and that call keeps its shape because only private helpers and local values are involved.

A test should pin the parts where the mechanism moves: an ext with an array or object under `deeplink`, the same under `fallback`, a JSON null, an ext that is itself an array, and a pair of padded valid URLs that still yields a link with both trimmed. Running the valid pair for interstitial, rewarded, banner and native would also fix the shared format rule from the deep link side.

@@ -23,9 +23,10 @@
 import droom.daro.ad.network.model.DaroAdResponse
 import droom.daro.ad.repository.model.AdInfo
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import java.util.UUID
 
 object DaroRtbResponseMapper {
@@ -41,6 +42,8 @@
             rawBody = rawBody,
             adFormat = input.format,
             bids = response.bids.map { bid ->
+                // Cleaned once here; the slots below differ only in the format they accept.
+                val markup = bid.adMarkup.nullIfBlank()
                 DaroRawBid(
                     impressionId = bid.impressionId,
                     bidId = bid.id.nullIfBlank(),
@@ -55,14 +58,12 @@
                     } else {
                         null
                     },
-                    bannerMarkup = bid.adMarkup.nullIfBlank().takeIf { input.format == DaroAdFormat.BANNER },
-                    fullscreenMarkup = bid.adMarkup.nullIfBlank().takeIf {
-                        // Interstitial and rewarded share the fullscreen slot, so the markup lands
-                        // in at most one of the three slots, and a format outside these four
-                        // leaves all three null.
-                        input.format == DaroAdFormat.INTERSTITIAL || input.format == DaroAdFormat.REWARDED
-                    },
-                    nativeMarkup = if (input.format == DaroAdFormat.NATIVE) bid.adMarkup.nullIfBlank() else null,
+                    // Interstitial and rewarded share the fullscreen slot, so the markup lands in
+                    // at most one of the three slots, and a format outside these four leaves all
+                    // three null.
+                    bannerMarkup = markup.takeIf { input.format == DaroAdFormat.BANNER },
+                    fullscreenMarkup = markup.takeIf { input.format.isFullscreenFormat() },
+                    nativeMarkup = markup.takeIf { input.format == DaroAdFormat.NATIVE },
                     clickTrackingUrl = bid.clickTrackingUrl.nullIfBlank().let(::listOfNotNull),
                     burl = bid.burl.nullIfBlank(),
                     deepLink = taurusXDeepLink(input.format, bid.bidderName, bid.ext),
@@ -115,6 +116,19 @@
     private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 
     /**
+     * True for the formats that use the fullscreen markup slot and may carry a deep link.
+     */
+    private fun DaroAdFormat.isFullscreenFormat(): Boolean =
+        this == DaroAdFormat.INTERSTITIAL || this == DaroAdFormat.REWARDED
+
+    /**
+     * Reads the value under [key], trims it and returns it only when it is a valid URL. A missing
+     * key, a JSON null and an object or array value all give null.
+     */
+    private fun JsonObject.validUrl(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf(UrlValidator::isValid)
+
+    /**
      * Builds a deep link only for TaurusX bids in fullscreen formats whose ext JSON holds both a
      * valid deeplink and a valid fallback URL, and returns null in every other case.
      */
@@ -123,20 +137,16 @@
         bidderName: String?,
         ext: String?,
     ): String? {
-        if (format != DaroAdFormat.INTERSTITIAL && format != DaroAdFormat.REWARDED) return null
+        if (!format.isFullscreenFormat()) return null
         // A null bidderName fails the case-insensitive match, so the function returns null.
         if (!bidderName.equals("TaurusX", ignoreCase = true) || ext.isNullOrBlank()) return null
-        // Malformed JSON, an ext that is not an object, or non-primitive values throw inside
-        // runCatching and end as null.
-        val parsed = runCatching {
-            val extObject = Json.parseToJsonElement(ext).jsonObject
-            extObject["deeplink"]?.jsonPrimitive?.contentOrNull?.trim() to
-                extObject["fallback"]?.jsonPrimitive?.contentOrNull?.trim()
-        }.getOrNull() ?: return null
-        val primary = parsed.first?.takeIf(UrlValidator::isValid) ?: return null
-        // Both URLs must pass validation after trimming, and a missing or invalid fallback drops
-        // the whole link.
-        val fallback = parsed.second?.takeIf(UrlValidator::isValid) ?: return null
+        // Malformed JSON or an ext that is not an object throws inside runCatching and ends as
+        // null.
+        val extObject = runCatching { Json.parseToJsonElement(ext).jsonObject }.getOrNull() ?: return null
+        // Both URLs must pass validation after trimming, and a missing or invalid one drops the
+        // whole link.
+        val primary = extObject.validUrl("deeplink") ?: return null
+        val fallback = extObject.validUrl("fallback") ?: return null
         // Uri.Builder encodes both URLs as query parameters of deeplink+://navigate.
         return Uri.Builder()
             .scheme("deeplink+")
